In the inject speed dialog, the mouse wheel changes both the closed counts and the bearing decrease steps by exactly one per scroll event, and holding a modifier key makes no difference. With ranges up to 1000 and 10000, the wheel is useless for anything but tiny corrections. Please let operators scroll faster: while Ctrl is held, a scroll event should move the closed counts by 10 and the bearing decrease steps by 100. Scrolling without Ctrl must keep moving by one, and values must still stop at 0 and at each field's maximum.

Both wheel handlers in this dialog follow the same pattern. They look only at the sign of `e.count`, parse the spinner's text, add or subtract a literal 1, and then bound the result before selecting it. The size of `e.count` is deliberately ignored, as the comment in the counts handler says, and the modifier keys are never consulted. So Ctrl plus wheel does today exactly what the plain wheel does.

That is fine for nudging a value but poor for covering distance. The counts field runs to 1000 and the steps field to 10000, so going from 4000 to 4750 in the steps field costs 750 scroll events. With a step of 100 under Ctrl, the same move is seven coarse events up to 4700 and fifty plain ones, or eight coarse ones and fifty back down. The literal 1 in four places is the whole cause; the surrounding bounds logic is already general enough for a larger step.

The obvious alternative is to use the magnitude of `e.count` as the distance. I decide against it because the existing comment shows that one unit per event is intended, and because it would change what the plain wheel does for everyone. How large that number is also depends on the platform and its scroll settings, so the result would be hard to predict. A held modifier is explicit: nobody gets a large jump without asking for one, and unmodified scrolling keeps its present precision.

I want a different coarse step for each field, since the ranges differ by a factor of ten. Ten for the counts and one hundred for the steps means that either range can be crossed in one hundred events, so the two fields feel alike. Those two numbers belong in named constants near the top of the class, where they can be tuned. The Ctrl test itself should be written once and shared, so that the two handlers cannot drift apart on which key counts. Testing the bit in `e.stateMask` rather than comparing the whole mask means Ctrl still works when a mouse button or another modifier is also down.

The limits need care but no new code. With the counts at 995, Ctrl and an upward event give 996 under the present lines. With a step of 10 the sum is 1005, which is greater than `countsSpinner.getMaximum()`, so the existing branch selects the maximum of 1000. Going down, the steps field at 60 with Ctrl gives 59 today; with a step of 100 the intermediate value is -40, which fails the `value > 0` check and so ends at 0, the floor the handler's comment already promises.

I do not round to a multiple of the coarse step. A steps value of 4037 becomes 4137 with Ctrl held, not 4100. Keeping the last digits lets an operator set the fine part first and then travel, and it makes one coarse event up followed by one down return to the starting value anywhere away from the limits. Snapping would lose both properties for little gain.

Several comments have to follow the behaviour. The description at the head of the file says the wheel moves the value by one, and the comments in both handlers say the same in their own words; all three would be wrong for Ctrl. No on-screen hint is part of this, because a proper one would probably want a translated text kept outside this class, so the shortcut has to be passed on to operators some other way for now.

A test should send wheel events to each spinner with and without `SWT.CTRL` in the state mask, in both directions. It should pin down a move of one without the key, 10 and 100 with it, 995 going to 1000 in the counts field, and 60 going to 0 in the steps field. It is also worth trying by hand on the target platform, since the native spinner may do some wheel handling of its own, and that has to be checked with Ctrl held as well.

@@ -2,9 +2,9 @@
  * Shows a dialog that edits two spin settings at once: the inject closed counts and the bearing
  * decrease steps. Each has its own spinner, filled from SpinManager. Each spinner has a modify
  * listener that shortens values above its maximum and resets an empty field to 0, and a
- * mouse-wheel listener that moves the value by one between 0 and its maximum. On OK both texts are
- * parsed into fields without clamping. One confirmation prompt appears if either value is 0, and
- * the caller reads the results through the two getters.
+ * mouse-wheel listener that moves the value by one, or by a larger step while Ctrl is held, between
+ * 0 and its maximum. On OK both texts are parsed into fields without clamping. One confirmation
+ * prompt appears if either value is 0, and the caller reads the results through the two getters.
  */
 package com.solrotra.nmr.instrument.spin.dialog;
 
@@ -29,6 +29,13 @@
 
 public class SetInjectSpeedParamsDialog extends Dialog {
 	private static Logger log = LoggerFactory.getLogger(SetInjectSpeedParamsDialog.class);
+	
+	/**
+	 * How far one scroll event moves each spinner while Ctrl is held. Either range can be crossed
+	 * in 100 such events.
+	 */
+	private static final int COUNTS_COARSE_STEP = 10;
+	private static final int STEPS_COARSE_STEP = 100;
 	
 	private Spinner countsSpinner = null;
 	private Spinner stepsSpinner = null;
@@ -88,10 +95,12 @@
 			
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-		        // Each scroll event moves by exactly one, whatever the size of e.count. Upward
-		        // moves stop at 1000, and downward moves stop at 0.
+		        // Each scroll event moves by one, or by COUNTS_COARSE_STEP while Ctrl is held,
+		        // whatever the size of e.count. Upward moves stop at 1000, and downward moves
+		        // stop at 0.
+		        int step = getWheelStep(e, COUNTS_COARSE_STEP);
 		        if (e.count > 0) {
-		        	int value = Integer.parseInt(countsSpinner.getText())+1; 
+		        	int value = Integer.parseInt(countsSpinner.getText())+step; 
 		        	if (value > countsSpinner.getMaximum()){
 		        		countsSpinner.setSelection(countsSpinner.getMaximum());
 		        	}
@@ -100,7 +109,7 @@
 		        		countsSpinner.setSelection(value);
 		        	}	
 		        } else {
-		        	int value = Integer.parseInt(countsSpinner.getText())-1; 
+		        	int value = Integer.parseInt(countsSpinner.getText())-step; 
 		        	if (value > 0){
 		        		countsSpinner.setSelection(value);
 		        	}
@@ -146,10 +155,11 @@
 			
 			@Override
 			public void mouseScrolled(MouseEvent e) {
-		        // This works the same way as the counts wheel handler: one step per event, capped
-		        // at 10000 and floored at 0.
+		        // This works the same way as the counts wheel handler: one per event, or
+		        // STEPS_COARSE_STEP while Ctrl is held, capped at 10000 and floored at 0.
+		        int step = getWheelStep(e, STEPS_COARSE_STEP);
 		        if (e.count > 0) {
-		        	int value = Integer.parseInt(stepsSpinner.getText())+1; 
+		        	int value = Integer.parseInt(stepsSpinner.getText())+step; 
 		        	if (value > stepsSpinner.getMaximum()){
 		        		stepsSpinner.setSelection(stepsSpinner.getMaximum());
 		        	}
@@ -158,7 +168,7 @@
 		        		stepsSpinner.setSelection(value);
 		        	}	
 		        } else {
-		        	int value = Integer.parseInt(stepsSpinner.getText())-1; 
+		        	int value = Integer.parseInt(stepsSpinner.getText())-step; 
 		        	if (value > 0){
 		        		stepsSpinner.setSelection(value);
 		        	}
@@ -194,6 +204,17 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the distance for one scroll event: coarseStep while Ctrl is held, otherwise one.
+	 * Other modifier keys and mouse buttons in the state mask are ignored.
+	 */
+	private static int getWheelStep(MouseEvent e, int coarseStep){
+		if ((e.stateMask & SWT.CTRL) != 0){
+			return coarseStep;
+		}
+		return 1;
+	}
+	
 	public int getInjectClosedCounts(){
 		return this.injectClosedCounts;
 	}
